The DAO's paged search is only partly pinned down by its tests. They order results by codice alone, never sort by descrizione, and never run a search that matches nothing. They check the first and last page but not one in the middle. With a pageSize of 0 they read the codes but not the totals. They check that page -1 is refused but not page 0, the real lower bound when pages count from 1. They also never check that a duplicated codice leaves other codici readable through getByCodice. The tests should cover these cases so that a regression in any of them is caught.

The test class works on a cleared database and reads results through the small codici helper, which joins the codes of a page with spaces. The filter test inserts three models, xAbCy, ABC and ZZZ, with the descriptions Prima, Seconda and "terza aBc". Every call to getModelloPage in the class passes "codice" as the sort field. The second sort field the DAO probably accepts, descrizione, is never used. The filter parameters already use the name descrizione, so a sort on that property is a natural thing for callers to request. If the DAO quietly ignored the field name and always sorted by codice, every current assertion would still pass.

The three descriptions give a sort order that does not depend on collation. "Prima" comes before "Seconda", and "terza aBc" comes after both. This holds when the comparison ignores case, and it also holds in plain byte order, because a lowercase t sorts above an uppercase S. So getModelloPage(null, null, 1, 10, "asc", "descrizione") must give "xAbCy ABC ZZZ", and the same call with "desc" must give "ZZZ ABC xAbCy". Both orders differ from the codice order "ABC xAbCy ZZZ", so an assertion on them really shows that the field was honoured.

No test runs a search that finds nothing. Edge cases often hide there: a page count from dividing zero, a next-page flag computed as page < totalPages, a list that comes back null. I want a separate small test that inserts one model, ABC with description Prima, and searches with the code filter "xyz". codici of that page must be the empty string, getTotalRecords must be 0, and both isNextPage and isPreviousPage must be false. I deliberately do not assert getTotalPages here, because whether an empty result counts as zero pages or one page is a choice the DAO can make either way. The test should not fix it without a reason. I check emptiness through codici rather than a method on the list, because the file only ever iterates over getList. That is the one way of using it I know works.

The pagination test inserts M1 to M5 and checks page 1 of size 2 and page 3 of size 2. Page 1 has no previous page and page 3 has no next page, but no page is ever checked that has both neighbours. Page 2 should hold "M3 M4", report 5 records, and have both isNextPage and isPreviousPage true. That is the only case where the two flags are true together, so an off-by-one in either flag's condition shows up there.

The pageSize 0 line currently only checks that the codes M1 to M5 all come back. If every row sits on one page, the page should still report 5 records, and it should have neither a next nor a previous page. A mistake in the page arithmetic for this special size, such as a division that yields a spurious second page, would set isNextPage to true while the code list still looked right. So I keep the page object and assert the totals and both flags. The existing comment also needs updating: it then says that nothing comes before or after that single page.

The header comment says pages count from 1, and the test checks only that -1 raises IllegalArgumentException. The interesting boundary is 0. A DAO that checks page < 0 instead of page < 1 would accept 0 and probably compute a negative first-row offset, or silently return page 1. I add a second try block for page 0 that expects the same IllegalArgumentException, and I give it its own comment saying that page 0 is refused too, since pages count from 1. The fail() inside each try stays, so nothing gets looser.

getByCodiceVuoleUnCodiceUnico shows that insert accepts a second M and that getByCodice then throws IncorrectResultSizeDataAccessException with an actual size of 2. It does not show that the failure stays with the duplicated code. A lookup that fails when any duplicate exists, or that matches codes too loosely, would pass the current test. I insert a model N with description Altro at the start. After the duplicate M has made its lookup throw, getByCodice("N") must still return Altro. I insert N before the first assertNull on M, which also shows that an unrelated row does not make an absent code appear present.

The header comment at the top of the class lists what the tests cover, so it has to mention the sort field, empty results, the page 0 refusal and the undisturbed lookup of other codes. Otherwise it would undersell the class. No existing assertion is weakened or removed. The new lines are only further assertions and one new test method, and they use only what the file already uses: the DAO methods, the Page accessors, codici and the JUnit assertions already imported. No import needs to change.

Some of these checks rest on how the DAO probably behaves and not on code I have in front of me, chiefly that "descrizione" is a valid sort field and that page 0 is refused. Both follow from the contract the file states: filters name descrizione, and pages count from 1. If the DAO disagrees, it is the DAO that breaks that contract, and the test should say so.

@@ -1,7 +1,8 @@
 /*
  * Tests the DAO's paged search on a cleared database: case-insensitive filters on codice and
- * descrizione, sort direction, pages counted from 1, and a getByCodice that expects at most one
- * row per codice.
+ * descrizione, sort direction and sort field, searches that find nothing, pages counted from 1
+ * with page 0 and below refused, and a getByCodice that expects at most one row per codice
+ * while other codici stay readable.
  */
 package it.selvalia.mydictionary.dao.hibernate;
 
@@ -43,6 +44,19 @@
 		// With a null code filter, ABC matches only the descrizione terza aBc.
 		assertEquals("ZZZ", codici(modelloDao.getModelloPage(null, "ABC", 1, 10, "asc", "codice")));
 		assertEquals("ABC xAbCy ZZZ", codici(modelloDao.getModelloPage(null, null, 1, 10, "asc", "codice")));
+		// Sorting by descrizione follows Prima, Seconda, terza aBc instead of the codici.
+		assertEquals("xAbCy ABC ZZZ", codici(modelloDao.getModelloPage(null, null, 1, 10, "asc", "descrizione")));
+		assertEquals("ZZZ ABC xAbCy", codici(modelloDao.getModelloPage(null, null, 1, 10, "desc", "descrizione")));
+	}
+
+	@Test
+	public void unFiltroSenzaRisultatiDaUnaPaginaVuota() {
+		modelloDao.insert("ABC", "Prima", null);
+		Page<MyDictionaryModello> page = modelloDao.getModelloPage("xyz", "", 1, 10, "asc", "codice");
+		assertEquals("", codici(page));
+		assertEquals(0, page.getTotalRecords());
+		assertFalse(page.isNextPage());
+		assertFalse(page.isPreviousPage());
 	}
 
 	@Test
@@ -58,16 +72,33 @@
 		assertTrue(page.isNextPage());
 		assertFalse(page.isPreviousPage());
 
+		// The middle page has rows on both sides.
+		page = modelloDao.getModelloPage("m", "", 2, 2, "asc", "codice");
+		assertEquals("M3 M4", codici(page));
+		assertEquals(5, page.getTotalRecords());
+		assertTrue(page.isNextPage());
+		assertTrue(page.isPreviousPage());
+
 		page = modelloDao.getModelloPage("m", "", 3, 2, "asc", "codice");
 		assertEquals("M5", codici(page));
 		assertFalse(page.isNextPage());
 		assertTrue(page.isPreviousPage());
 
-		// A pageSize of 0 puts every row on one page.
-		assertEquals("M1 M2 M3 M4 M5", codici(modelloDao.getModelloPage("m", "", 1, 0, "asc", "codice")));
+		// A pageSize of 0 puts every row on one page, with nothing before or after it.
+		page = modelloDao.getModelloPage("m", "", 1, 0, "asc", "codice");
+		assertEquals("M1 M2 M3 M4 M5", codici(page));
+		assertEquals(5, page.getTotalRecords());
+		assertFalse(page.isNextPage());
+		assertFalse(page.isPreviousPage());
 		try {
 			// A negative page is refused with IllegalArgumentException.
 			modelloDao.getModelloPage("m", "", -1, 2, "asc", "codice");
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			// So is page 0, since pages count from 1.
+			modelloDao.getModelloPage("m", "", 0, 2, "asc", "codice");
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
@@ -75,6 +106,8 @@
 
 	@Test
 	public void getByCodiceVuoleUnCodiceUnico() {
+		// Another codice in the table does not make M appear.
+		modelloDao.insert("N", "Altro", null);
 		assertNull(modelloDao.getByCodice("M"));
 		modelloDao.insert("M", "Uno", null);
 		assertEquals("Uno", modelloDao.getByCodice("M").getDescrizione());
@@ -86,5 +119,7 @@
 		} catch (IncorrectResultSizeDataAccessException e) {
 			assertEquals(2, e.getActualSize());
 		}
+		// The duplicate M leaves the other codici readable.
+		assertEquals("Altro", modelloDao.getByCodice("N").getDescrizione());
 	}
 }
